The device code response carries the poll interval and lifetime as raw seconds, and every caller running the sign-in flow has to work out by itself how long to wait between token polls, how to back off when the token endpoint answers slow_down, and when the code has run out. Nothing guards against a zero or negative interval, which would make a poller spin. The model should offer these device-flow answers directly: a safe poll interval in milliseconds, an instance with the interval raised after slow_down, and the expiry time, expired state and remaining time for a given receive time.

The class today is a plain immutable holder. It takes deviceCode, expiresIn, interval, userCode and verificationUrl through its constructor, checks that the three strings are non-null, and exposes them as public final fields, with copy, equals, hashCode and toString on top. Both interval and expiresIn are seconds exactly as the server sent them: an int and a long with no interpretation at all.

That leaves the actual device-flow rules to whoever consumes the object. The flow needs three things from this response: how long to sleep between polls of the token endpoint, how to lengthen that wait when the endpoint answers slow_down, and when to give up because the device code has lapsed. Each of those is a small computation on interval or expiresIn, and each is easy to get subtly wrong at the call site: forgetting the seconds-to-milliseconds conversion, treating a zero interval as "poll immediately", or comparing a relative lifetime against an absolute clock.

The zero interval case is the sharpest gap. The constructor accepts any int, so an interval of 0 or a negative value is stored unchanged, and a loop that sleeps for interval seconds would hammer the endpoint. The device flow convention is to fall back to five seconds when no usable interval is given, and to add five seconds on every slow_down. I want both of those numbers written down once, as public constants on the class, so callers and tests can refer to them instead of repeating literals.

I keep the new behaviour as methods and constants rather than new fields. The header comment promises five values, and equals, hashCode and toString each cover exactly those five; a sixth field such as a receive timestamp would change all three and would also have to be left out of JSON binding. Static constants and instance methods are invisible to the JSON adapter, which only works with the constructor parameters, so the wire format stays exactly as it is.

For the same reason the expiry helpers take the receive time as a parameter instead of storing it. The object does not know when it arrived, and reading the system clock inside it would make it untestable. So expiresAtMillis takes receivedAtMillis, while isExpired and remainingMillis take both the receive time and the current time. That keeps the class pure and lets tests pin exact values.

The slow_down helper returns a new instance rather than mutating, since the fields are final. It builds from the current values with only interval raised, starting from the same fallback pollIntervalMillis uses, so a response with interval 0 that receives slow_down moves to ten seconds, not five. I clamp at Integer.MAX_VALUE so repeated calls on an absurd interval cannot wrap negative, which would reintroduce exactly the spinning I want to prevent.

Edge cases on expiry: a non-positive expiresIn is treated as zero lifetime, so the code counts as expired at the moment it was received. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE for huge values, but adding the receive time could still overflow, so expiresAtMillis returns Long.MAX_VALUE when the sum would pass it. isExpired uses nowMillis greater than or equal to the expiry instant, so the exact expiry millisecond already counts as expired. remainingMillis never goes below zero. I assume wall-clock times are non-negative, as epoch milliseconds are.

Two worked examples. With interval 5, expiresIn 1800 and a receive time of 1,000,000 ms, the present code offers only the raw numbers 5 and 1800. Under the new methods pollIntervalMillis gives 5,000, withSlowDown gives an instance with interval 10, expiresAtMillis(1,000,000) gives 2,800,000, remainingMillis(1,000,000, 2,000,000) gives 800,000, and isExpired(1,000,000, 2,800,000) is true. With interval 0 the present code hands 0 to the caller; the new pollIntervalMillis gives 5,000 and withSlowDown yields interval 10.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines, and since no field is added the hash formula and its comment stay correct. The only other textual change is the header comment, which gains a sentence describing the new helpers so it keeps describing the whole class. The change needs one new import, java.util.concurrent.TimeUnit, from the standard library.

Tests should pin the five-second fallback for interval 0 and for a negative interval, the milliseconds conversion for a normal interval, the slow_down increase from both a normal and a zero interval, the clamp near Integer.MAX_VALUE, and that withSlowDown leaves the other four values equal. For expiry they should cover the worked numbers above, the boundary where now equals the expiry instant, a zero and a negative expiresIn, remainingMillis clamping at zero once expired, and the saturation case with a very large expiresIn.

I also want a test that the JSON round trip is unaffected: parsing the same response still yields an object equal to one built with the constructor, and serialising it produces the same five keys. That guards the promise that adding constants and methods leaves the stored and transmitted format alone.

@@ -2,7 +2,8 @@
  * Immutable holder for five values read from a JSON object with the keys device_code, expires_in,
  * interval, user_code and verification_url. interval has no @Json name, so its property name is
  * used as is. The three strings must be non-null. equals, hashCode and toString each cover all
- * five fields in declaration order.
+ * five fields in declaration order. Helpers turn interval into a safe poll delay in
+ * milliseconds, raise it after a slow_down answer, and work out expiry from a receive time.
  */
 package eu.obvano.data.model;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 
 @JsonClass(generateAdapter = true)
 public final /* data */ class GoogleDeviceCode {
@@ -21,6 +24,12 @@
     public final int interval;
     public final String userCode;
     public final String verificationUrl;
+
+    /** Poll interval, in seconds, used when the server sends no positive interval. */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
+    /** Seconds added to the poll interval each time the token endpoint answers slow_down. */
+    public static final int SLOW_DOWN_INCREMENT_SECONDS = 5;
 
     public GoogleDeviceCode(@Json(name = "device_code") String deviceCode, @Json(name = "expires_in") long expiresIn, int interval, @Json(name = "user_code") String userCode, @Json(name = "verification_url") String verificationUrl) {
         Intrinsics.checkNotNullParameter(deviceCode, "deviceCode");
@@ -34,6 +43,25 @@
     }
 
     /**
+     * Returns how long to wait between token polls, in milliseconds. A non-positive interval
+     * falls back to DEFAULT_POLL_INTERVAL_SECONDS so a poller never spins.
+     */
+    public final long pollIntervalMillis() {
+        int seconds = this.interval > 0 ? this.interval : DEFAULT_POLL_INTERVAL_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns a new instance whose interval is raised by SLOW_DOWN_INCREMENT_SECONDS, for use
+     * after the token endpoint answers slow_down. The other four values are kept as they are.
+     */
+    public final GoogleDeviceCode withSlowDown() {
+        int base = this.interval > 0 ? this.interval : DEFAULT_POLL_INTERVAL_SECONDS;
+        int next = base > Integer.MAX_VALUE - SLOW_DOWN_INCREMENT_SECONDS ? Integer.MAX_VALUE : base + SLOW_DOWN_INCREMENT_SECONDS;
+        return new GoogleDeviceCode(this.deviceCode, this.expiresIn, next, this.userCode, this.verificationUrl);
+    }
+
+    /**
      * Applies the constructor's non-null checks to the three strings and returns a new instance
      * built from the given values.
      */
@@ -42,6 +70,28 @@
         Intrinsics.checkNotNullParameter(userCode, "userCode");
         Intrinsics.checkNotNullParameter(verificationUrl, "verificationUrl");
         return new GoogleDeviceCode(deviceCode, expiresIn, interval, userCode, verificationUrl);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the device code stops being valid,
+     * given the time it was received. A non-positive expiresIn counts as no lifetime at all.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetime = this.expiresIn > 0 ? TimeUnit.SECONDS.toMillis(this.expiresIn) : 0L;
+        if (receivedAtMillis > 0 && lifetime > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetime;
+    }
+
+    /** Returns true once nowMillis has reached the expiry time for the given receive time. */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    /** Returns the milliseconds left before expiry, never less than zero. */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        return Math.max(0L, expiresAtMillis(receivedAtMillis) - nowMillis);
     }
 
     @Override
